Starting a connection can hang the app. When the service starts the openvpn program, the main thread writes the whole profile config into the program's standard input before anything begins reading the program's output. If the program prints while it is still reading its config, nothing drains that output. The program can then stall, the write never finishes, and the main thread freezes. While it is frozen, even a disconnect request cannot be handled.

The fix should let the config go in and the output come out at the same time, without blocking the main thread. Failures must still end the run cleanly, as they do today.

Today onStartCommand starts the process and makes it the current one. It then opens `p.getOutputStream()` in a try-with-resources block and writes `profile.getConfigFile()` as UTF-8 bytes, all on the main thread. Only after the stream closes does it start the "openvpn" thread that runs readProgram. So for as long as the config is being written, nobody reads the program's output, and `redirectErrorStream(true)` sends error output into that same stream.

That ordering is the cause. A pipe holds only a bounded amount of data. The program is free to print its banner, option warnings or other log lines while it is still consuming standard input. Once the output pipe is full, the program blocks on its own write and stops reading the config. Our write then blocks as well, and both sides wait forever.

Because our side of this is the main thread, the freeze reaches well beyond the connection. Output lines from any earlier run cannot be handled, lifecycle calls stall, and a DISCONNECT_VPN intent sent through startService cannot reach onStartCommand to call stopVpn. Even a config small enough to never fill a pipe still ties up the main thread for a blocking write to another process, which it should not do.

One option is to keep the write on the main thread and just start the reader first. That removes the deadlock: the reader keeps the output pipe drained, so the program keeps reading input. But the main thread would still block on a write whose pace depends on the program. It would also block the very thread that handles the lines the reader posts, so those lines would pile up until the write finished. A second option is to fold the write into the reader thread before its loop, but that recreates the deadlock in a new place. The choice that fits the class's existing design is a second small worker thread. It writes the config and closes standard input, which still marks the end of the config. Results come back to the main thread through the existing handler, the same way readProgram reports end of output.

I still build the config bytes on the main thread, before the process is started. That way the writer works only from a byte array captured for this run and never reads the profile field, which a later start may replace. It also changes how a failing getConfigFile behaves. Today the process is already running when that call throws, and the catch destroys it. Now the throw happens before any process exists. The catch still logs the exception, its stopVpn(true) finds no process and returns, and ended() reports NOPROCESS as before, so callers see the same state.

Then the reader thread starts, followed by the writer thread named "openvpn-config". I start the reader first so the output is being drained from the first moment, although with two threads the order matters little. The catch block in onStartCommand now covers only building the config and starting the process, so it stays as it is.

The writer needs care when it fails. Today a failed write on the main thread goes to the catch: VpnLog.logException, then stopVpn(true), then ended(). While the process is still current, that has the same effect as stopVpn(false). In the new writer method, an IOException posts a task to the handler. If `process == p`, that task logs the exception and calls stopVpn(false), so a real failure still logs and ends in NOPROCESS, just as now.

If the process is no longer current, the task does nothing. That case is new, and it is why the check is needed. The user can now stop or replace a connection while its config is still being written, because the main thread is free. stopVpn calls `process.destroy()`, and the writer's pending write or close can then fail on a process that was stopped on purpose. Logging that as an error, or calling stopVpn again against a successor run, would be wrong. Comparing against the current process is the same rule onProgramLine and the end-of-output task in readProgram already follow.

Take a program that prints a line and exits before reading its config. Under the present lines, the main thread's write fails with an IOException. The catch logs it and stops the run, and the reader thread, which would only have started after the write, is never started. Under the new lines, the writer and the reader both post to the handler. Whichever task runs first stops the run with NOPROCESS. The other finds `process` no longer equal to `p` and returns, so NOPROCESS is still reported once. If the end-of-output task wins, the write failure is not logged. That is acceptable, because the output loss already ends the run and any output lines were logged as warnings before it.

Take a connect request followed at once by DISCONNECT_VPN, where the program is slow to take its config. Under the present lines, the disconnect cannot even be handled until the write completes, and if the pipes deadlock it never is. Under the new lines, onStartCommand returns straight away and the disconnect's stopVpn(false) runs next. It destroys the process, nulls `process`, closes the tunnel and reports NOPROCESS. The writer's later failure is posted, finds the process changed, and is dropped silently.

The comments need to follow the behaviour. The header comment and the class Javadoc both say the config is written and the output read, implying a single worker thread. The handler's comment describes only output handling. The end-of-output comment in readProgram should say it can now race with a failed config write. onProgramLine, openTun, report and stopVpn stay as they are, and so does the public surface used by the activities and VpnController: the START_SERVICE and DISCONNECT_VPN actions, stopVpn and formatBytes.

A test should start the service with a fake program that writes a large amount of output before it reads standard input. It should check that onStartCommand returns, that the config arrives whole with standard input then closed, and that the output lines reach the state log. A second test should have the program exit before reading and check that NOPROCESS is reported exactly once. A third should stop the run while the write is pending and check that no exception is logged and that a following run is not stopped.

@@ -1,6 +1,7 @@
 /*
  * Foreground VpnService that launches the openvpn program for a profile, writes the profile's
- * config to the program's standard input and reads its output on a worker thread. Each output line
+ * config to the program's standard input on one worker thread and reads its output on another, so
+ * neither pipe can fill while the main thread waits on the other. Each output line
  * is posted to the main thread, where STATE lines become VpnLog states and may open the tun
  * interface, BYTECOUNT lines update traffic totals, and any other line is logged as a warning. The
  * process field marks the current run: output from a replaced process is ignored, and stopVpn ends
@@ -34,16 +35,17 @@
 
 /**
  * Runs the openvpn program for the profile its start intent carries, feeds it the config on
- * standard input and turns its management notifications into VpnLog states and byte counts. The
- * tunnel opens when the program reports its address. Lines are handled on the main thread.
+ * standard input from a worker thread while another worker reads its output, and turns its
+ * management notifications into VpnLog states and byte counts. The tunnel opens when the program
+ * reports its address. Lines and write failures are handled on the main thread.
  */
 public class OpenVPNService extends VpnService {
     public static final String START_SERVICE = "com.solrezo.dayzw.aivpn.core.START_SERVICE";
     public static final String DISCONNECT_VPN = "com.solrezo.dayzw.aivpn.core.DISCONNECT_VPN";
 
     /**
-     * Posting to this handler keeps the output handling on the main thread, alongside
-     * onStartCommand and the lifecycle calls.
+     * Posting to this handler keeps the output handling and the handling of a failed config write
+     * on the main thread, alongside onStartCommand and the lifecycle calls.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Process process;
@@ -97,19 +99,42 @@
         VpnLog.updateByteCount(0, 0);
         String[] argv = VpnBinaryLauncher.buildArgs(this);
         try {
+            // The config is built here, on the main thread, so the writer only ever sees the
+            // profile this run started with.
+            final byte[] config = profile.getConfigFile().getBytes(StandardCharsets.UTF_8);
             final Process p = new ProcessBuilder(argv).redirectErrorStream(true).start();
             process = p;
-            // Closing standard input after the config marks the end of the config for the program.
-            try (OutputStream stdin = p.getOutputStream()) {
-                stdin.write(profile.getConfigFile().getBytes(StandardCharsets.UTF_8));
-            }
+            // The reader starts before any config is written: the program may print while it is
+            // still taking in its config, and with nobody draining its output the pipe fills, the
+            // program stops reading standard input and the write never finishes.
             new Thread(() -> readProgram(p), "openvpn").start();
+            // The write runs on its own thread, so a large config or a slow program never holds
+            // up the main thread, which has to keep handling the posted output lines and any
+            // disconnect request.
+            new Thread(() -> writeConfig(p, config), "openvpn-config").start();
         } catch (Exception e) {
             VpnLog.logException(e);
             stopVpn(true);
             ended();
         }
         return START_NOT_STICKY;
+    }
+
+    private void writeConfig(Process p, byte[] config) {
+        // Closing standard input after the config marks the end of the config for the program.
+        try (OutputStream stdin = p.getOutputStream()) {
+            stdin.write(config);
+        } catch (IOException e) {
+            // A failed write is handled on the main thread. It counts only while this process is
+            // still the current one: stopVpn destroys a process that may still be taking its
+            // config, and that write failing is expected.
+            handler.post(() -> {
+                if (process != p)
+                    return;
+                VpnLog.logException(e);
+                stopVpn(false);
+            });
+        }
     }
 
     private void readProgram(Process p) {
@@ -124,7 +149,8 @@
         } catch (IOException ignored) {
         }
         // When output ends, the run is stopped only if this process is still the current one, so
-        // the end of a replaced run does not stop its successor.
+        // the end of a replaced run does not stop its successor. If a failed config write has
+        // already stopped this run, process is null by now and nothing more happens.
         handler.post(() -> {
             if (process == p)
                 stopVpn(false);
